The host stand-in for PdfRenderer's page rendering ignores the clip and transform that callers pass to render, even though both are documented parts of that call. It always draws the whole page scaled to the bitmap width and writes it from the bitmap's top left corner. A test that renders a page region, draws at a chosen zoom or offset, or redraws part of a bitmap therefore gets a different picture on the host than on a device. The page should be drawn through the given matrix and written only inside the given clip, while calls that pass neither behave exactly as today.

Today the page shadow's render asks PDFBox for an image of the page scaled by the bitmap width over the page's media box width. It then copies the overlap of that image and the bitmap into the bitmap, starting at its top left corner. The comment above that call says plainly that the clip, transform and renderMode arguments are not used. So whatever a caller puts in the Matrix or the Rect makes no difference to the pixels.

That gap matters because the transform and the clip are how a real caller zooms, pans or tiles a page. Rendering a section of a page into a small bitmap, or refreshing only part of a bitmap after a scroll, depends on them. Under the host tests all such calls collapse into one fixed drawing, and a test that checks a zoomed or clipped result cannot tell right code from wrong. LocalDocumentTest registers both this class and its page shadow, so any render the app makes in that test goes through this method.

The wanted behaviour has two parts. When a transform is given, it maps page points to bitmap pixels, and the page is drawn through it. When a clip is given, only pixels inside it are written and the rest of the bitmap keeps what it held. renderMode can stay unused. The host has no separate print path, and the comment should keep saying so.

For the transform I want PDFBox to draw through an arbitrary affine mapping rather than at one uniform scale. renderImage only takes a scale, so it cannot express a translation or a skew. PDFRenderer also offers renderPageToGraphics, which draws onto a Graphics2D and composes with whatever transform that graphics already has. So the plan is simple. I create a transparent TYPE_INT_ARGB image the size of the bitmap and read the nine values out of the Matrix with getValues. I build an AffineTransform from them, using MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X and MTRANS_Y in the order that constructor wants: m00, m10, m01, m11, m02, m12. I apply it to the image's graphics and render the page at scale 1, so the matrix alone decides the mapping. The graphics is disposed in a finally block. The perspective entries are not read, and the helper's comment says so.

I could try to fake the transform by pulling a scale and an offset out of the matrix and still use renderImage. That would quietly give wrong output for anything with rotation or skew, and it would still need its own offset handling. Going through Graphics2D handles every affine matrix in one place.

The null-transform path is the one the app probably uses today, and it has to give exactly the same pixels as now. So I keep it on renderImage with the same width-ratio scale and the ARGB image type, moved into its own small helper. I don't send it through the Graphics2D route with a scale matrix. renderPageToGraphics and renderImage need not produce identical pixels, and an unchanged caller should not see even a small difference.

The clip then works on the copy step, and it is the same for both paths. The region written starts at the clip's left and top, clamped at zero, or at zero when no clip is given. It ends at the smaller of the image and bitmap extents, further limited by the clip's right and bottom when a clip is given. If that leaves nothing, because the clip lies off the bitmap or is empty, render returns without touching the bitmap. Otherwise it reads that rectangle from the image with getRGB and writes it at the same position with setPixels, passing the region's width as the stride.

With a null clip, left and top are 0 and right and bottom are exactly the old width and height bounds. The early return cannot fire, because a PDFBox image and a bitmap are never empty. So the null, null case copies the same rectangle to the same place as before.

Take a 300 by 400 point page rendered into a 600 by 800 bitmap. With no clip and no transform, the present code and the new code both render at 2x to a 600 by 800 image and copy all of it. With an identity matrix, the present code still draws at 2x and fills the bitmap. The new code draws the page at 300 by 400 in the top left quarter of a transparent 600 by 800 image and copies the whole image, so the right and bottom parts become transparent. With no transform and a clip of Rect(0, 0, 600, 400), the present code overwrites the entire bitmap. The new code writes only the top 400 rows, and rows 400 to 799 keep their old pixels.

There is one edge case to state rather than hide. Inside the clip, pixels where the page draws nothing are written as transparent, as the existing overwrite-style copy already does. There is no compositing over the old bitmap contents, so the host does not change how it treats blank page areas, only where it writes. A clip that hangs past the bitmap is cut back to it instead of failing, which keeps the old rule that nothing is written past the bitmap's edge.

Beyond the method itself, the imports need java.awt.Graphics2D and java.awt.geom.AffineTransform. The render comment that says the clip and transform are unused becomes false and must be rewritten. The file's opening comment and the class comment should also say that the caller's clip and transform are now honoured. Nothing in the renderer shadow, the page shadow's constructor, open, getWidth, getHeight or close needs to change, and no public name moves.

A test should pin down three things. First, a render with null clip and null transform gives the same bitmap as before. Second, a clip leaves the pixels outside it exactly as they were, for example by filling the bitmap with a known colour first and checking a pixel below the clip. Third, a scale or translate matrix moves the drawn content, for example by comparing an identity render against a translated one at a pixel that holds page content in one and not the other.

@@ -2,8 +2,9 @@
  * Replaces PdfRenderer's native calls under Robolectric with PDFBox, so the app's page rendering
  * also runs in host tests. The renderer's constructor loads the whole PDF into a single
  * PDDocument. openPage builds a real Page and hands its shadow that shared document and the page
- * index; the page shadow then measures and draws from it. Only the renderer's close releases the
- * document, and closing a page does nothing.
+ * index; the page shadow then measures and draws from it, honouring the caller's clip and transform
+ * when they are given. Only the renderer's close releases the document, and closing a page does
+ * nothing.
  */
 package validatedid.android;
 
@@ -23,13 +24,16 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
  * The host's part of PdfRenderer, whose pdfium library Robolectric does not carry: PDFBox reads
- * the document and renders its pages into the app's bitmaps.
+ * the document and renders its pages into the app's bitmaps, through the caller's transform and
+ * within its clip when these are given.
  */
 @Implements(PdfRenderer.class)
 public class PdfBoxRenderer {
@@ -94,6 +98,35 @@
             return document.getPage(index).getMediaBox();
         }
 
+        /**
+         * The page at the bitmap-width scale with its top left corner on the bitmap's, sized as
+         * PDFBox sizes it; used when the caller passes no transform.
+         */
+        private BufferedImage scaled(Bitmap destination) throws IOException {
+            return new org.apache.pdfbox.rendering.PDFRenderer(document)
+                    .renderImage(index, destination.getWidth() / box().getWidth(), org.apache.pdfbox.rendering.ImageType.ARGB);
+        }
+
+        /**
+         * The page drawn through the caller's matrix onto a transparent image of the bitmap's size.
+         * Only the affine entries are read, so a perspective part of the matrix has no effect.
+         */
+        private BufferedImage transformed(Bitmap destination, Matrix transform) throws IOException {
+            float[] values = new float[9];
+            transform.getValues(values);
+            BufferedImage image = new BufferedImage(destination.getWidth(), destination.getHeight(),
+                    BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                graphics.transform(new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                        values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]));
+                new org.apache.pdfbox.rendering.PDFRenderer(document).renderPageToGraphics(index, graphics, 1f);
+            } finally {
+                graphics.dispose();
+            }
+            return image;
+        }
+
         @Implementation
         protected int getWidth() {
             return (int) box().getWidth();
@@ -106,17 +139,28 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int renderMode) throws IOException {
-            // The scale is the bitmap width over the page width, so a 300-point page drawn into a
-            // 600-pixel bitmap renders at 2x. The clip, transform and renderMode arguments are not
-            // used.
-            BufferedImage image = new org.apache.pdfbox.rendering.PDFRenderer(document)
-                    .renderImage(index, destination.getWidth() / box().getWidth(), org.apache.pdfbox.rendering.ImageType.ARGB);
-            // Only the overlap of image and bitmap is copied, so a larger image is cropped rather
-            // than written past the bitmap's edge.
-            int width = Math.min(image.getWidth(), destination.getWidth());
-            int height = Math.min(image.getHeight(), destination.getHeight());
-            int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-            destination.setPixels(pixels, 0, width, 0, 0, width, height);
+            // Without a transform the scale is the bitmap width over the page width, so a 300-point
+            // page drawn into a 600-pixel bitmap renders at 2x. With one, the matrix maps page points
+            // to bitmap pixels as on a device. The renderMode argument is not used.
+            BufferedImage image = transform == null ? scaled(destination) : transformed(destination, transform);
+            // Only the overlap of image and bitmap, cut further to the clip when one is given, is
+            // copied, so a larger image is cropped rather than written past the bitmap's edge and
+            // pixels outside the clip keep what the bitmap held.
+            int left = clip == null ? 0 : Math.max(clip.left, 0);
+            int top = clip == null ? 0 : Math.max(clip.top, 0);
+            int right = Math.min(image.getWidth(), destination.getWidth());
+            int bottom = Math.min(image.getHeight(), destination.getHeight());
+            if (clip != null) {
+                right = Math.min(right, clip.right);
+                bottom = Math.min(bottom, clip.bottom);
+            }
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            int width = right - left;
+            int height = bottom - top;
+            int[] pixels = image.getRGB(left, top, width, height, null, 0, width);
+            destination.setPixels(pixels, 0, width, left, top, width, height);
         }
 
         /**
